When someone picks only a start or only an end pay time in the supplier search popup and submits, that choice is silently dropped from the search parameter, although the listener is still told about it. A single picked bound should filter as an open-ended range, with no leftover from an earlier range on the other side. Submitting a full range or no dates should work as it does today.

On submit, the pay time reaches the stored TransactionParam only when both sTime and eTime are non-empty. If either is missing, neither setter runs and the param keeps what it had. Yet just below, the listener's onCreateDate receives sTime and eTime as they are, so the screen can be told about a start date that the search parameter ignores. SupplierCashActivity and SupplierTransactionActivity both put the result of getSearchParam into their extras under "param", so the dropped bound is lost for whatever reads that next.

Two cases show it. Right after bindData both bounds are empty strings; with sTime "2024-03-01" and eTime empty, the param still holds "" and "" after submitting, so no date filter is applied. With the new behaviour it holds "2024-03-01" and "". The second case is worse: if "2024-03-01" to "2024-03-31" was submitted earlier and the popup now has only the start "2024-04-10", the present condition leaves the whole March range in place. The new code gives "2024-04-10" and "".

That second case decides the shape of the solution. Splitting the condition into two independent checks, one per bound, would be the shortest route, but it would leave "2024-03-31" as the end beside a start of "2024-04-10", a range that matches nothing. So as soon as one bound is picked I write both, and the missing one becomes blank. I use an empty string rather than null because bindData already uses it for an unset pay time, so the parameter takes no value that it does not carry today. A small private method keeps this rule in one spot, and rightSubmit stays a plain sequence of copying inputs.

When neither bound is picked I deliberately write nothing, as now. Blanking both there would be defensible, but it would change what a submit without dates does to values already stored, and that is a separate question. A full range still sets paytime_et to the start and paytime_lt to the end, and the listener calls are untouched. The comment in bindData says the pay times stay blank until a full range is submitted; that stops being true, so it has to speak of any bound instead.

A test should pin down four submits after bindData: both bounds, start only, end only and neither, checking both pay-time fields each time. A fifth should submit a full range and then a single bound, to prove that the old opposite bound is gone. One thing still has to be checked outside this class: that the query treats one blank bound beside a filled one as unlimited. It probably does, since two blank bounds are already what an undated search carries, but it is worth confirming for both the start and the end.

@@ -67,12 +67,8 @@
         mParam.setPayType(getPayTypeArray());
         mParam.setOperatorid(getOperatorValue());
 
-        // paytime_et takes the start and paytime_lt the end; without a full range, the values left
-        // by bindData or reset stay in place.
-        if (!StringUtils.isEmpty(sTime) && !StringUtils.isEmpty(eTime)) {
-            mParam.setPaytime_et(sTime);
-            mParam.setPaytime_lt(eTime);
-        }
+        // With neither bound picked, the pay times already stored stay in place.
+        applyPayTime(sTime, eTime);
         if (mListener != null) {
             mListener.onCreateDate(sTime, eTime);
             // No item-number filter is used here, so the listener receives an empty string.
@@ -99,10 +95,25 @@
         });
     }
 
+    /**
+     * Writes the picked pay times to the stored param: paytime_et takes the start and paytime_lt
+     * the end. A single bound gives an open-ended range, and the other side is blanked so that a
+     * bound from an earlier submit cannot linger beside it.
+     */
+    private void applyPayTime(String start, String end) {
+        boolean hasStart = !StringUtils.isEmpty(start);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        mParam.setPaytime_et(hasStart ? start : "");
+        mParam.setPaytime_lt(hasEnd ? end : "");
+    }
+
     public void bindData(TransactionParam param) {
         this.mParam = (TransactionParam) CloneUtils.deepClone(param);
-        // Both bounds start as empty strings, so until a full range is submitted the stored object
-        // carries blank pay times.
+        // Both bounds start as empty strings, so until at least one bound is submitted the stored
+        // object carries blank pay times.
         mParam.setPaytime_et("");
         mParam.setPaytime_lt("");
     }
